Incoming external messages and the periodic synchronisation both touch the EXTERNAL_MESSAGE table on every run. The read paths do more work than they need. Each row read from a cursor looks up every column by name and builds a Calendar just to get a Date. The "are there any messages" and "is there only one" checks count the whole table, even though the answer is settled after one or two rows. Please make these reads cheaper. The results, the order of the message list, the null handling of creation dates and the public methods must stay exactly as they are.

This provider sits on several paths that run often. As I understand the program, the external-messages receiver calls store, then isOnlyOne for every message that arrives, and then list when isOnlyOne is false. The synchronisation service asks areExistAnyMessages. Every remove or removeAll also ends with an emptiness check through sendRequestForHideMessagesButton. So the read side of this class is called far more often than the write side, and that is where I want to cut cost.

Today readFromCursor calls cursor.getColumnIndex five times for every row: once each for ID, CREATED, TITLE, SUBTITLE and MESSAGE. A name lookup on a cursor is not free, and the names never change between rows of the same query. The cause is that get and list both run "select *". With that query the column order depends on the table definition, so the code has to ask for positions by name. If both queries select an explicit column list in a fixed order, readFromCursor can read positions 0 to 4 directly. The name lookups disappear entirely, and no columns the reader ignores are pulled into the cursor window.

I prefer a fixed projection over resolving the indexes once per cursor and passing them into readFromCursor. With a fixed projection, the order is written down in one place right next to the index constants. With resolved indexes, I would have to change the private method's signature and add a small holder object just to carry five ints. The fixed order is also safer if the table ever gains a column, because "select *" would then drag that column along for nothing. I will keep the projection as one string constant and define the five index constants beside it, so the two cannot drift apart without it being obvious.

The second per-row cost is the date conversion. For a non-null CREATED, readFromCursor creates a Calendar with Calendar.getInstance(), sets the epoch milliseconds and calls getTime(). Calendar.getInstance looks up the default time zone and locale and allocates a full calendar object. Its getTime() then just returns a new Date built from the same milliseconds. Constructing new Date(millis) directly gives an equal Date and skips the calendar entirely. The null branch stays: a NULL CREATED still becomes a null creation date. The Calendar import is then no longer needed, and java.util.Date takes its place.

In list, the loop currently starts with moveToFirst and then checks isAfterLast on each step, calling moveToNext at the bottom. A fresh cursor sits before the first row, so a plain while over moveToNext visits exactly the same rows in the same order. The result is collected in a LinkedList, which allocates a node per element. Since the cursor knows its row count, I can size an ArrayList to cursor.getCount() up front. Asking for the count fills the cursor window, but iterating would fill it anyway, so nothing extra is read. The method still returns a List. One caller adds the result into its own list with addAll and another only iterates it, so the concrete type does not matter to them. The ORDER BY clause stays unchanged, as do the two comments about newest-first ordering and NULL dates sorting last.

For get, I swap "select *" for the same explicit column list. The rest of the method, including returning null when the cursor is empty, stays as it is.

The counting methods are the other half. getUnreadedCount runs "select count(1) as POCET from EXTERNAL_MESSAGE" through rawQuery. That means allocating a cursor and its window, looking up POCET by name, and closing the cursor, all to read a single number. DatabaseUtils.longForQuery runs the same query as a compiled statement and returns the single long directly. It is the standard Android helper for this, and the file already depends on the Android database package. count(1) always yields one row, so longForQuery never hits its no-row case. The old isAfterLast guard only covered that impossible case, so it goes away along with the comment that explained it. The public method keeps its name, its int return type and its meaning of counting every row.

areExistAnyMessages and isOnlyOne are built on that full count. Neither needs it. Existence is settled by the first row. "Exactly one" is settled by the second row, because a second row means the answer is false no matter how many follow. I will add a small private helper that counts rows from a subquery limited to a given number, "select count(1) from (select 1 from EXTERNAL_MESSAGE limit n)". areExistAnyMessages then uses a limit of 1 and tests for greater than zero. isOnlyOne uses a limit of 2 and tests for equality with 1. The limit is an int that only this class supplies, so I concatenate it into the SQL instead of binding it. Bound arguments would arrive as text, and I would rather not depend on how SQLite coerces a text value in LIMIT.

To make the counts concrete, take a table with 500 messages. Today isOnlyOne counts all 500 rows, gets 500, compares it with 1 and returns false. With the limited subquery, SQLite stops after 2 rows, the count is 2, and the result is still false. With exactly one message, the old and new versions both count 1 and return true. With an empty table, both count 0: isOnlyOne is false and areExistAnyMessages is false. That last case is what makes sendRequestForHideMessagesButton send its broadcast, so the post-delete behaviour is unchanged. The broadcast check still runs in the finally block after endTransaction, and any failure there is still caught and logged.

For the per-row cost, take list over three messages, one of them with a NULL creation date. Today that is fifteen getColumnIndex calls and two Calendar instances. Afterwards it is no name lookups and two plain Date objects. The three messages come back in the same order, with the same ids, titles, subtitles, bodies and creation instants. The third still has a null creation date.

The comment block at the top of the class says that getUnreadedCount counts every row and that areExistAnyMessages and isOnlyOne are built on it. After this change the second half is false, so I will reword it to say that those two look only at as many rows as they need. The comment on areExistAnyMessages about every stored message counting, with no read filter, stays true, because the limited subquery has no WHERE clause either. I only add that the lookup now stops at the first row.

store, remove and removeAll keep their SQL and their transaction handling. Nothing about the stored format changes: CREATED is still written and read as epoch milliseconds, and the table and column names are the same.

A test should pin down the behaviour around the limits. isOnlyOne should be false for zero rows, true for one, and false for two and for many. areExistAnyMessages should be false for zero rows and true for one or more. getUnreadedCount should still return the full total for a table with more than two rows, which guards against the limit leaking into it. For list, a test should check the descending order by CREATED with ID as the tie-breaker, and that a row with NULL CREATED comes last and carries a null date. For get, it should check that an unknown id gives null and that a known id round-trips every field written by store.

@@ -4,17 +4,19 @@
  * transaction; for a message without an ID it takes a new one from SequenceUtils and writes it
  * back to the object only after the transaction is marked successful. Creation times are kept as
  * epoch milliseconds and turned back into Date by readFromCursor, which get and list share.
- * getUnreadedCount counts every row, and areExistAnyMessages and isOnlyOne are built on it.
+ * getUnreadedCount counts every row; areExistAnyMessages and isOnlyOne look only at as many rows
+ * as their answer needs.
  */
 package sk.zalriro.kassandra.provider;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Calendar;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,18 @@
 	 * hide-button broadcast.
 	 */
 	protected Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Columns read by readFromCursor, in a fixed order, so that rows are read by position and
+	 * no column has to be looked up by name for every row.
+	 */
+	private static final String COLUMNS = "ID, CREATED, TITLE, SUBTITLE, MESSAGE";
+	/** Positions of the columns in COLUMNS. */
+	private static final int COL_ID = 0;
+	private static final int COL_CREATED = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_SUBTITLE = 3;
+	private static final int COL_MESSAGE = 4;
 
 	/**	Creates a new instance of ExternalMessageProvider */
 	public ExternalMessageProdider(SQLiteDatabase db)
@@ -127,7 +141,7 @@
 	 * @return správa
 	 */
     public ExternalMessage get(long id)
-    {	Cursor cursor = db.rawQuery("select * from EXTERNAL_MESSAGE where ID=?", new String[]{String.valueOf(id)});
+    {	Cursor cursor = db.rawQuery("select " + COLUMNS + " from EXTERNAL_MESSAGE where ID=?", new String[]{String.valueOf(id)});
     	try
     	{	cursor.moveToFirst();
 		    if (cursor.isAfterLast())
@@ -146,15 +160,16 @@
      * @return zoznam správ
      */
     public List<ExternalMessage> list()
-    {	List<ExternalMessage> ret = new LinkedList<ExternalMessage>();
+    {	List<ExternalMessage> ret;
     	// Newest messages come first, and equal CREATED values are ordered by descending ID.
     	// SQLite sorts NULL as smallest, so messages without a date come last.
-    	Cursor cursor = db.rawQuery("select * from EXTERNAL_MESSAGE order by CREATED desc, ID desc", null);
+    	Cursor cursor = db.rawQuery("select " + COLUMNS + " from EXTERNAL_MESSAGE order by CREATED desc, ID desc", null);
     	try
-    	{	cursor.moveToFirst();
-		    while (!cursor.isAfterLast())
+    	{	// The list is sized to the row count up front; a fresh cursor stands before the first
+    		// row, so moveToNext visits every row in order.
+    		ret = new ArrayList<ExternalMessage>(cursor.getCount());
+		    while (cursor.moveToNext())
 		    {	ret.add(readFromCursor(cursor));
-		        cursor.moveToNext();
 		    }
     	}
     	finally
@@ -171,20 +186,18 @@
      */
     private ExternalMessage readFromCursor(Cursor cursor)
     {	ExternalMessage ret = new ExternalMessage();
-    	ret.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-    	int idx = cursor.getColumnIndex("CREATED");
-        if (!cursor.isNull(idx))
-        {   Calendar cal = Calendar.getInstance();
-            // CREATED holds the epoch milliseconds written by store.
-            cal.setTimeInMillis(cursor.getLong(idx));
-            ret.setCreated(cal.getTime());
+    	// The cursor was queried with COLUMNS, so every column is read by its fixed position.
+    	ret.setId(cursor.getLong(COL_ID));
+        if (!cursor.isNull(COL_CREATED))
+        {   // CREATED holds the epoch milliseconds written by store.
+            ret.setCreated(new Date(cursor.getLong(COL_CREATED)));
         }
         else
         {   ret.setCreated(null);
         }
-    	ret.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-    	ret.setSubtitle(cursor.getString(cursor.getColumnIndex("SUBTITLE")));
-    	ret.setMessage(cursor.getString(cursor.getColumnIndex("MESSAGE")));
+    	ret.setTitle(cursor.getString(COL_TITLE));
+    	ret.setSubtitle(cursor.getString(COL_SUBTITLE));
+    	ret.setMessage(cursor.getString(COL_MESSAGE));
     	return ret;
     }
 
@@ -192,34 +205,35 @@
 	 * @return vráti množstvo všetkých správ
 	 */
 	public int getUnreadedCount() {
-		Cursor cursor = this.db.rawQuery("select count(1) as POCET from EXTERNAL_MESSAGE"
-				, null);
-		try {
-			cursor.moveToFirst();
-			// count(1) always returns one row, so the isAfterLast branch only guards against a
-			// missing row by returning 0.
-			return (cursor.isAfterLast()) ? 0 : cursor.getInt(cursor.getColumnIndex("POCET"));
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// count(1) always returns exactly one row, read as a single value without a cursor.
+		return (int) DatabaseUtils.longForQuery(this.db, "select count(1) from EXTERNAL_MESSAGE", null);
 	}
 
 	/** Vráti či existujú nejaké správy
 	 * @return existencia správ
 	 */
 	public boolean areExistAnyMessages() {
-		// Every stored message counts, because getUnreadedCount counts all rows without any read
-		// filter.
-		return this.getUnreadedCount() > 0;
+		// Every stored message counts, because no read filter is applied; the lookup stops at
+		// the first row instead of counting the whole table.
+		return this.countUpTo(1) > 0;
 	}
 
 	/** Vráti či existuje iba jedna správa
 	 * @return existencia jednej správ
 	 */
 	public boolean isOnlyOne() {
-		// True only when exactly one row exists; zero or two or more rows give false.
-		return this.getUnreadedCount() == 1;
+		// True only when exactly one row exists; zero or two or more rows give false. A second
+		// row already decides the answer, so no more than two rows are counted.
+		return this.countUpTo(2) == 1;
+	}
+
+	/**
+	 * Counts the messages, but stops counting once limit rows have been found.
+	 * @param limit the largest count that is needed
+	 * @return the number of messages, at most limit
+	 */
+	private int countUpTo(int limit) {
+		return (int) DatabaseUtils.longForQuery(this.db,
+				"select count(1) from (select 1 from EXTERNAL_MESSAGE limit " + limit + ")", null);
 	}
 }
